The video reward dialog only tells the user how many videos are left. Someone who has watched two of five gets no credit for those two, and someone who has watched them all is told to complete 0 more, or a negative number if the stored count has run past the total. The dialog should reflect progress: once at least one video is watched and some remain, show watched out of total ahead of the current sentence; once none remain, say the reward can be claimed now, with its amount. With nothing watched, the text should stay exactly as it is.

The dialog builds its sentence in initData from one number, remainingCount, which is totalCount minus the stored sp_sign_one_video_num. That number goes straight into the HTML whatever its value, and the only branch is on rewardAmount, which picks between two wordings for amounts below 1 and amounts of 1 or more. So the text knows about the size of the reward but nothing about where the user stands. The watched count is read and then immediately lost inside the subtraction.

Two things follow. A user who is part of the way through sees only what is still owed, which is the less encouraging half of the information the dialog already has. And because nothing looks at the sign of remainingCount, the sentence stops making sense at the end: it asks the user to complete zero videos to get the reward. If the stored count is larger than totalCount, it asks for a negative number of them.

I see three states worth telling apart. Nothing watched keeps today's sentence, because there is no progress to praise. Some watched and some remaining puts a line in front that gives watched over total, then continues with the same sentence. Nothing remaining replaces the sentence altogether, since an instruction to watch more is wrong there. Clamping remainingCount at zero would be a smaller step, but it only hides the negative number and still tells a finished user to complete 0 videos, so it does not solve the real problem.

For the middle state I prefer to prepend to htmlText after the existing branch has filled it, rather than rework both long literals. The two reward wordings then stay character for character as they are, and the progress line lives in one place instead of being repeated in each. The join works in the language too: the lead ends with 再 after its line break, so the current opening 完成 reads as 再完成, "complete another". The condition needs both watchedCount above 0 and remainingCount above 0, so the lead can never land in front of the finished text.

Take totalCount 5, a reward of 0.3 and 2 stored. Today the text is 完成3次视频观看就能直接领取, a break, then the 0.3 reward and the closing phrase. With the new behaviour it starts with 已观看2/5次， and a break, and then goes on with 再完成3次视频观看就能直接领取 and the same ending. With nothing stored, the default 0 leaves remainingCount at 5, the lead is skipped, and the string is identical to the present one.

Now take the same dialog with 5 stored. Today it says 完成0次视频观看就能直接领取; with 6 stored it says -1. Both give remainingCount at or below zero, so both get the finished text: 视频观看已全部完成～, a break, and 现在就能直接领取 followed by 0.3元奖励 in orange. I check this state before the reward size because the finished sentence uses one neutral word for the reward and does not need the split. It also leaves the watched count out, so an overshoot never shows up as 6/5. A totalCount of 0 with nothing stored lands here as well, which is reasonable because no video is owed.

The new fragments should look like the rest, so the progress figure and the finished amount use the same #fc9153 span through a small helper. The amount is still concatenated from the float, so its formatting matches what the dialog prints now. The comment about the two reward wordings has to say that they apply only while videos remain, and the description at the top of the file should mention the progress and finished texts. The constructor is also worth a short description, because totalCount is now shown to the user and is no longer just an operand.

Nothing changes for code that opens the dialog. The sign activity passes a video count, an amount and a listener, and that constructor keeps its signature. The no and yes callbacks are not part of this either. What still has to be checked is the layout: the partial state has one more line break than before, so tvMoney probably needs room for three lines. It is also worth confirming that the button captions read sensibly beside a claim-now message, since what happens after a tap is for the listener to decide.

A test should pin the three states and their borders through htmlText, which is reachable from the same package. With totalCount 5, a stored 0 must give the exact present string, 1 and 4 must carry the 1/5 and 4/5 leads, and 5 and 6 must give the same finished text with no count in it. I would run the first two states with an amount below 1 and with one at exactly 1, to show that both reward wordings survive behind the lead. The finished case needs only one amount, plus a check that the amount appears.

@@ -1,7 +1,9 @@
 /*
  * Shows how many more videos must be watched to claim a reward and offers two choices. The
  * remaining count is totalCount minus the stored sp_sign_one_video_num, the same preference
- * SignCashDialog reads. The text is built as HTML and handed to DisplayHelper. The no text reports
+ * SignCashDialog reads. Once some videos are watched the text also shows the progress, and once
+ * none remain it says that the reward can be claimed now. The text is built as HTML and handed to
+ * DisplayHelper. The no text reports
  * through listener.onConfirm() and the yes text through listener.onCancel(), and both then close.
  */
 package com.belnelin.moudle_sign.dialog;
@@ -22,6 +24,11 @@
     private float rewardAmount;
     String htmlText;
 
+    /**
+     * @param totalCount videos required in all; shown beside the watched count once watching has
+     *                   begun
+     * @param amount     reward in yuan; shown in every state of the text
+     */
     public VideoRewardDialog(Activity context, int totalCount, float amount, SimpleActionListener listener) {
         super(context, false, false, listener);
         this.totalCount = totalCount;
@@ -54,15 +61,24 @@
 
     @Override
     public void initData() {
+        int watchedCount = PreferenceHelper.getInstance().getInt(context, "sp_sign_one_video_num", 0);
         // For example, totalCount 5 with 2 stored gives 3; with nothing stored, the default 0
-        // gives the full 5.
-        int remainingCount = totalCount - PreferenceHelper.getInstance().getInt(context, "sp_sign_one_video_num", 0);
-        // A reward below 1 is worded differently from larger ones. Both versions colour the count
-        // and the amount orange with inline spans and break the line with <br/>.
-        if (rewardAmount < 1) {
+        // gives the full 5. Zero or less means that every video is done.
+        int remainingCount = totalCount - watchedCount;
+        // While videos remain, a reward below 1 is worded differently from larger ones. Both
+        // versions colour the count and the amount orange with inline spans and break the line
+        // with <br/>.
+        if (remainingCount <= 0) {
+            htmlText = buildFinishedText();
+        } else if (rewardAmount < 1) {
             htmlText = "完成<span style=\"color:#fc9153\">" + remainingCount + "</span>次视频观看就能直接领取<br/><span style=\"color:#fc9153\">" + rewardAmount + "元微信红包</span>，超级简单哦～";
         } else {
             htmlText = "完成<span style=\"color:#fc9153\">" + remainingCount + "</span>次视频观看就能直接领取<br/><span style=\"color:#fc9153\">" + rewardAmount + "元现金</span>，超级简单哦～";
+        }
+
+        // Partly done: lead with the progress so far.
+        if (watchedCount > 0 && remainingCount > 0) {
+            htmlText = buildProgressText(watchedCount) + htmlText;
         }
 
         DisplayHelper.loadRichTextWithJump(context, binding.tvMoney, htmlText);
@@ -82,4 +98,24 @@
 
     }
 
+    /**
+     * First line for a partly watched set, such as 2/5. It ends in 再 so that the sentence about
+     * the remaining videos can follow directly.
+     */
+    private String buildProgressText(int watchedCount) {
+        return "已观看" + highlight(watchedCount + "/" + totalCount) + "次，<br/>再";
+    }
+
+    /**
+     * Whole text once no video remains. It gives no count, so a stored number above totalCount
+     * does not show.
+     */
+    private String buildFinishedText() {
+        return "视频观看已全部完成～<br/>现在就能直接领取" + highlight(rewardAmount + "元奖励");
+    }
+
+    private String highlight(String text) {
+        return "<span style=\"color:#fc9153\">" + text + "</span>";
+    }
+
 }
